The RSS feeds accept offset and dayspan to shift and size their date window, but the RSS listing page ignores both when it writes its subscription links. Anyone who wants a feed starting a week back and running for thirty days has to edit every link by hand.

When the RSS listing page is requested with offset or dayspan, every feed link on it should carry those values, with or without token credentials. They should survive changing the export token from that page. Values that are not whole numbers are left out. The iCal and JSON listings stay as they are.

The date window is already adjustable on the feed side. getStartEndDates reads offset and adds it to whichever start was chosen, then reads dayspan and sets the end to the start's Julian day plus that span. These are the two relative settings: they mean the same thing on any day the feed is fetched, which is exactly what a subscription needs. The ability exists, but only for someone who knows the parameter names and types them into a feed address.

The listing page is where people get those addresses, and it knows nothing of the window. In writeURLListing the only query a link can have is sFetchToken, which holds user_id and etoken, or an empty string when the public user already has tok_View on the object. That choice lands in sstoken, and sstoken goes straight onto the end of sLink. Whatever window the page itself was asked for is dropped.

Take a listing requested with offset=-7 and dayspan=30 by an enabled user with ID 12 and token abc. Today a link that needs credentials ends in ?user_id=12&amp;amp;etoken=abc, as written in the HTML, and a link the public user can open has no query at all. With the change the first ends in ?user_id=12&amp;amp;etoken=abc&amp;amp;offset=-7&amp;amp;dayspan=30 and the second in ?offset=-7&amp;amp;dayspan=30. If the feed's start would otherwise be day J, it then runs from J-7 to J+23.

The two cases differ in their separator, and that is the easiest thing to get wrong. A query that already starts with a question mark needs an ampersand next, while an empty one needs the question mark itself. I put that decision in one small helper, appendQuery, and apply it once after the if/else that picks sstoken. Both branches and the case without a public user then go through the same line, instead of each having its own way of joining.

Applying it there is also safe inside the loop. sstoken is assigned afresh from sFetchToken or the empty string for every object before the window is added, so values cannot pile up from one row to the next. Any link built later in the same pass from sstoken picks up the window too, which is what I want for the resource links nested under a resource type. I note that in a comment, because it is easy to miss.

I considered folding the window into sFetchToken where the credentials are put together. That would cover the links with a token, but the public branch sets an empty string and would lose the window, so a second variable would be needed for it. It would also make the name sFetchToken misleading. Keeping credentials and window apart until the last moment is simpler to follow.

Only the RSS listing gets this. RSSProcessor calls getStartEndDates with null start and end, so offset and dayspan really do shape its window. JSONPProcessor passes the number of days in the start's month as the span to getItems, so a dayspan on its links would probably promise something the feed does not do. Whether the iCal export reads these names still has to be checked. Until then I prefer links that say nothing over links that may be ignored, and bCarryWindow keeps that decision in one expression that is easy to widen.

I also leave enddate out. It is accepted next to dayspan, but it names a fixed day. A subscription is fetched again and again, so a fixed end slides into the past and the feed gradually stops being useful. Text that is not in ISO form is parsed with the request locale as well, so the same link could mean different days for different readers. Offset and dayspan have neither problem.

The values come from the request and end up inside href attributes and form fields, so I carry them as numbers and not as text. getWindowValue parses the parameter and returns the integer written back out, so what reaches the page is at most a minus sign and digits. A value such as dayspan=abc, or one too large for an int, gives null and is left off, and the link then behaves as if that setting had not been given. The other setting is still carried if it is valid.

Trimming before parsing has a practical reason. A plus sign in a query string decodes to a space, so offset=+3 typed into an address probably arrives as a space followed by 3. After trimming it parses to 3, and the link says offset=3. Zero and negative numbers are passed on unchanged, because a negative offset is the ordinary way to start a feed in the past, and the listing has no reason to judge what the feed itself accepts.

There is one more way to lose the settings. On a full page the token dialog contains a form whose action is req.getRequestURI(), which does not include the query string. Submitting it sends integral=1 as a hidden field and nothing about the window. Someone who opens the RSS listing with dayspan=30 and changes the token would get a redrawn page with plain links, just when they need to copy every link again. So the form gets hidden fields for the same values, in the same way integral already travels.

The parameter names now matter in two places: where the window is read and where the links are written. If they ever differed, the page would hand out settings that the feed quietly ignores. I therefore name them once as PARM_OFFSET and PARM_DAYSPAN and have getStartEndDates use those too. Its defaults of 1 and 10 and its order of evaluation are untouched. WINDOW_PARMS fixes the order in the links, offset first, so the output is predictable.

Nothing changes for a listing requested without these parameters. getWindowQuery returns an empty string, appendQuery then returns the query it was given, and getWindowFields prints nothing into the form. The same holds for the other export types whatever they are asked for, because bCarryWindow is false there. The new helpers are private, so the processors built on this class keep every method they call today with the same signature.

A test should pin the query on a credentialed link and on a public one for offset=-7 and dayspan=30, since the separator differs between them. It should check that dayspan=abc disappears while a valid offset beside it stays, and that a page with several objects shows each setting once per link. It should confirm that the token form holds both hidden fields on an RSS full page and that an iCal listing asked for dayspan=30 prints the links it prints now. Finally, getStartEndDates with a known start should still give J-7 and J+23 for the example values.

@@ -61,6 +61,17 @@
     protected String cFooter;
 
     /**
+     * Request parameters that shift and size the date window relative to its start. Since they name
+     * no fixed day, they stay meaningful in a subscription link that is fetched again and again.
+     */
+    private static final String PARM_OFFSET = "offset";
+    private static final String PARM_DAYSPAN = "dayspan";
+    /**
+     * The parameters a listing page passes on to its links, in the order they are written.
+     */
+    private static final String WINDOW_PARMS[] = {PARM_OFFSET, PARM_DAYSPAN};
+
+    /**
      * The init parameter takes precedence over the application-wide property, for the header and
      * the footer alike.
      */
@@ -210,10 +221,10 @@
         // date.
         // Just to be safe.
 
-        if (pp.parameterHasValue("offset")) {
+        if (pp.parameterHasValue(PARM_OFFSET)) {
             // The offset is applied after the start is chosen, so it shifts whichever start was
             // picked.
-            sdTemporary.add(pp.getIntParameter("offset", 1));
+            sdTemporary.add(pp.getIntParameter(PARM_OFFSET, 1));
         }
 
         // Copies the value into sdStart rather than replacing it, so a caller-supplied object sees
@@ -222,8 +233,8 @@
 
         // End precedence is dayspan, then enddate, then iEnd. With dayspan, the end is the start's
         // Julian day plus the span, so a start of day J and dayspan=7 give J+7.
-        if (pp.parameterHasValue("dayspan")) {
-            sdTemporary = new SaneDate(sdStart.getJulianDate() + (pp.getIntParameter("dayspan", 10)));
+        if (pp.parameterHasValue(PARM_DAYSPAN)) {
+            sdTemporary = new SaneDate(sdStart.getJulianDate() + (pp.getIntParameter(PARM_DAYSPAN, 10)));
         } else if (pp.parameterHasValue("enddate")) {
             String sval = pp.getStringParameter("enddate");
             // An ISO yyyy-mm-dd value uses the fixed-format constructor; any other text is parsed
@@ -559,6 +570,68 @@
         return result;
     }
 
+    /**
+     * Returns the whole number given for a window parameter, written back out as plain digits with
+     * an optional minus sign, so it is safe inside HTML. The result is null when the parameter is
+     * missing or is not a whole number.
+     */
+    private static String getWindowValue(ParameterParser pp, String sName) {
+        if (!pp.parameterHasValue(sName))
+            return null;
+
+        try {
+            // A plus sign in a query string decodes to a space, hence the trim.
+            return String.valueOf(Integer.parseInt(pp.getParameter(sName).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the window part of a link's query without a leading separator, for example
+     * offset=-7&amp;amp;dayspan=30. It is empty when the request has no usable window parameter.
+     */
+    private static String getWindowQuery(ParameterParser pp) {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : WINDOW_PARMS) {
+            String sValue = getWindowValue(pp, sName);
+            if (sValue != null) {
+                if (sb.length() > 0)
+                    sb.append("&amp;");
+                sb.append(sName).append('=').append(sValue);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds hidden form fields for the same values that getWindowQuery puts into links.
+     */
+    private static String getWindowFields(ParameterParser pp) {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : WINDOW_PARMS) {
+            String sValue = getWindowValue(pp, sName);
+            if (sValue != null)
+                sb.append("<input type=hidden value=\"").append(sValue)
+                        .append("\" name=\"").append(sName).append("\">\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins more parameters onto a query that is either empty or already starts with a question
+     * mark. The ampersand is HTML-escaped for use inside href.
+     */
+    private static String appendQuery(String sQuery, String sMore) {
+        if (sMore.isEmpty())
+            return sQuery;
+        return sQuery + (sQuery.isEmpty() ? "?" : "&amp;") + sMore;
+    }
+
+    /**
+     * An RSS listing requested with offset or dayspan passes those values on to every link it
+     * writes and to the token-change form.
+     */
     protected void writeURLListing(Exporter.ExportType et, HttpServletRequest req,
                                    ParameterParser pp, ResourceBundle rb, Locale l, boolean bFullPage,
                                    PrintWriter pw, User uLoggedInUser) {
@@ -676,6 +749,11 @@
         }
 
         String sFetchToken = "";
+        // Only RSS links carry the window this page was requested with; the other export types
+        // keep their links free of it.
+        boolean bCarryWindow = et == Exporter.ExportType.RSS;
+        String sWindowQuery = bCarryWindow ? getWindowQuery(pp) : "";
+
         // Only enabled users get token credentials in their links, written with an HTML-escaped
         // ampersand for use inside href. RequireSSL then forces https links.
         if (uLoggedInUser.isEnabled()) {
@@ -761,8 +839,12 @@
                             sstoken = sFetchToken;
                     }
 
+                    // From here on sstoken is the complete query, with or without credentials. The
+                    // resource links below reuse it.
+                    sstoken = appendQuery(sstoken, sWindowQuery);
+
                     // For example, base //host/app/, noun iCal and key 7 give
-                    // //host/app/iCal/calendar_id/7.ics followed by the token query.
+                    // //host/app/iCal/calendar_id/7.ics followed by that query.
                     String sLink = sBase + sNounSingular + "/"
                             + sTheseCanBeExportedParameters[i] + "/" + iko.getKey() + sExtension + sstoken;
                     sb.append("\n<tr><th align=left valign=top>")
@@ -825,6 +907,10 @@
             pw.println("<FORM NAME=\"frmInvalidatePwd\" METHOD=\"Post\" "
                     + "Action=\"" + req.getRequestURI() + "\">");
             pw.println("<input type=hidden value=\"1\" name=\"integral\">");
+            // The form action has no query string, so the window has to travel as fields for the
+            // redrawn page to show the same links.
+            if (bCarryWindow)
+                pw.print(getWindowFields(pp));
             pw.println(
                     "<TABLE CLASS=FormWrapper STYLE=\"margin-top: 0.5em;\" >"
                             + "<TR><TH Class=TITLE>"
